The single item context menu action in the host explorer dialog only recognises host and host resource nodes. If a user right-clicks a single category or filter node, the message reads "You selected a 'null' with name: …". The single item message should name every kind of node that the multiple item action already counts, and fall back to a readable label instead of "null".

The single item action works out a `type` string for the first selected node. It starts from null and sets it only when `isTreeNodeHost()` or `isTreeNodeHostResource()` is true. The comment above it even admits that every other node leaves `type` at null, and string concatenation then prints the word "null". The same handler's multiple item action already tells four kinds apart, in this order: host, host category, filter, host resource. Anything else counts as an "Other" node. A single category or filter node is an ordinary thing to right-click, so the single item message is broken for a normal case. It also disagrees with the multiple item action about what kinds of node exist.

I want one classification that gives every node a label. The smallest fix would be two more `else if` branches and an `else` inside the anonymous `run()` method. That leaves the ordering rule in two places that can drift apart. I would rather move it into a private static helper at the end of the class, `getNodeTypeName`, that returns a non-null label. The single item action then just calls it. I leave the multiple item loop alone. It increments separate counters, and reshaping it around a returned string would change more than the bug needs. The helper's comment records that it uses the same check order as that loop, so a reader can keep the two in line. The labels are the singular forms of the texts the multiple item message already shows: "Host Node", "HostCategory Node", "Filter Node", "HostResource Node", and "Other Node" for the fallback.

Some examples. A single filter node named "Errors" currently produces "You selected a 'null' with name: Errors". With the helper it produces "You selected a 'Filter Node' with name: Errors". A single host node named "srv1" gives "You selected a 'Host Node' with name: srv1" both before and after, so host nodes are unaffected. Host resource nodes still get "HostResource Node".

One edge case is a node that answers true to more than one predicate. The old single item code checked host and then host resource. The helper checks category and filter before host resource, the same as the multiple item loop. A node that is both a category or filter and a host resource would now be labelled by the earlier match. That is deliberate, because both actions should agree. The call from the anonymous `Action` to a private method of the outer class is covered by the existing `synthetic-access` suppression on `addMenuItem`. The guard against an empty or absent selection stays as it is.

A test should build one stub node for each kind, plus one that answers false to everything, and check the label for each. It should also check that the label is never null. A category node that is also a host resource should be named "HostCategory Node", matching the multiple item count.

@@ -52,18 +52,9 @@
 					{
 						IHostExplorerTreeNode selectedNode = m_SelectedNodes.get(0);
 						
-						// For nodes that are neither host nor host resource, type stays null, and
-						// concatenation prints it as "null".
-						String type = null;
-						
-						if (selectedNode.isTreeNodeHost())
-						{
-							type = "Host Node";
-						}
-						else if (selectedNode.isTreeNodeHostResource())
-						{
-							type = "HostResource Node";
-						}
+						// Name the node's kind the same way the multiple item action counts it,
+						// so category, filter and unknown nodes no longer show up as "null".
+						String type = getNodeTypeName(selectedNode);
 						
 						String message = "You selected a '" + type + "' with name: " + selectedNode.getName();
 						
@@ -144,4 +135,33 @@
 			manager.add(m_TestActionMultiple);
 		}
 	}
+
+	/**
+	 * Returns a display name for the kind of the given tree node. The checks run in the
+	 * same order as the count in the multiple item action, so a node is named after the
+	 * first kind it matches, and a node that matches none is an "Other Node".
+	 *
+	 * @param node The tree node to name
+	 * @return The display name of the node's kind, never null
+	 */
+	private static String getNodeTypeName(IHostExplorerTreeNode node)
+	{
+		if (node.isTreeNodeHost())
+		{
+			return "Host Node";
+		}
+		else if (node.isTreeNodeHostCategory())
+		{
+			return "HostCategory Node";
+		}
+		else if (node.isTreeNodeFilter())
+		{
+			return "Filter Node";
+		}
+		else if (node.isTreeNodeHostResource())
+		{
+			return "HostResource Node";
+		}
+		return "Other Node";
+	}
 }
